Three of the shared enums cannot be resolved from their string or numeric ids. SystemPermission carries ids such as "post_notification", but nothing maps an id back to a constant. PrivacyEvent cannot be found from its event name, and two of its events share numeric id 4. NOT_REWARDABLE_PROCESS can only be reached through valueOf, which throws on an unknown, null or differently cased name.

Each of these should resolve like the other enums here, following the same conventions. The shared numeric id must be handled honestly rather than hidden. Without this, every caller has to write its own loop and exception handling.

This interface maps short ids to typed values in most of its enums. The mapping is not applied evenly, though. InterstitialManagerType, AppsForCoinsListType and IngamePromoDlgType each have a getValue(id, defaultValue) that compares with equalsIgnoreCase. AD_PART_SUBTYPE, AD_BLOCK_TYPE, AD_TYPE and AD_WHERE each have a getValueById that compares with equals and returns null on a miss. SystemPermission, PrivacyEvent and NOT_REWARDABLE_PROCESS have neither, and the comments above two of them say so. SystemPermission "has string ids but no lookup by id". NOT_REWARDABLE_PROCESS "can only be looked up by its constant names".

Each of the three has its own gap. SystemPermission stores an id field with getId, so any code holding "use_external_storage" or "post_notification" must loop over values() itself. PrivacyEvent has both a numeric id and a name field, and neither can be resolved back. The numeric side is the tricky one: LEVEL_FINISHED and LEVEL_SKIPED are both declared with id 4, and the comment on LEVEL_SKIPED warns about this. NOT_REWARDABLE_PROCESS has only constant names, so the only route is Enum.valueOf. That route is strict: "SKIP" works, but "skip" throws IllegalArgumentException and null throws NullPointerException. A value read from configuration would need try/catch at every call site.

I want each enum to follow whichever existing convention fits its data, not a new third style.

SystemPermission ids look like fixed internal keys, so I give it a getValueById in the AD_BLOCK_TYPE style. It scans values(), compares pt.getId().equals(id), and returns null when nothing matches. "post_notification" gives POST_NOTIFICATIONS. "post_notifications" gives null, even though that spelling matches the constant name apart from case, because the lookup compares the id exactly and not name(). null also gives null, because "post_notification".equals(null) is false. Today none of these inputs has any lookup at all. The comment above the enum currently says there is no lookup by id, so I rewrite it to describe the exact, case-sensitive match with those examples. Otherwise it would become false.

PrivacyEvent needs two different answers. By name, the name field is unique across the five constants ("play_v2", "lvl_start_v2", "continue_v2", "lvl_finish_v2", "lvl_skip_v2"). A single-result exact lookup therefore fits, and it returns null on a miss, like the other exact lookups in the file. I call it getValueByName rather than getValueById, because the id in this enum is the int field, and reusing the name would mislead.

The existing comment on the name field already points out that this field is not Enum.name(). I extend it to say that the lookup matches the field: "lvl_finish_v2" finds LEVEL_FINISHED, and "LEVEL_FINISHED" finds nothing. That is exactly the confusion a caller would hit.

By numeric id, a single-result method would be wrong. Returning the first match would quietly turn every skip into a finish for id 4. Returning null for ambiguous ids would make id 4 unusable. So getValuesById(int) returns a List holding every constant whose getId() equals the argument, in declaration order. For 4 the result is LEVEL_FINISHED then LEVEL_SKIPED. For 1 it is only PLAY_BUTTON_PRESSED. For an unused id such as 0 it is an empty list, not null, so callers can iterate without a check.

I build the list with a fresh ArrayList on each call. A caller that removes entries therefore cannot corrupt anything shared. I state this in the javadoc. I spell out the type argument instead of using the diamond, so the code does not depend on a newer language level than the rest of this file seems to assume.

This needs java.util.ArrayList and java.util.List. The file has no imports today, so I add both right after the package line.

The LEVEL_SKIPED comment says getId alone cannot tell the two events apart and getName can. That stays true. I append that a lookup by id 4 gives both, LEVEL_FINISHED first, so the two comments agree with the new method. I also add a sentence to the header comment. It already describes the two lookup styles accurately, so I leave that part alone and only add that PrivacyEvent's numeric lookup yields a list because two constants share an id.

For NOT_REWARDABLE_PROCESS I choose the forgiving style: getValue(name, defaultValue) with equalsIgnoreCase against name(). These values describe how to treat a non-rewardable outcome, which is the kind of setting likely to come from configuration. That is the same territory as InterstitialManagerType and IngamePromoDlgType, which already use case-insensitive matching with a default. "skip" gives SKIP. "Use_As_Is" gives USE_AS_IS. "divide" gives defaultValue, because the constant is spelled DEVIDE and I keep it that way, since other code probably refers to it by that name. null also gives defaultValue, since equalsIgnoreCase(null) is false.

To add a method I must close the constant list with a semicolon after USE_AS_IS. That changes nothing about the constants, their order or their ordinals. valueOf stays available for callers who want the strict behaviour. The comment that says it "can only be looked up by its constant names" is no longer accurate, so I rewrite it to describe the new lookup.

I considered giving NOT_REWARDABLE_PROCESS string ids like the other enums. That would invent a second spelling for each value and raise the question of which one stored data uses. Matching on name() keeps a single spelling. I also considered exact-match-returning-null for it, but a null result for a setting usually means a null check at every caller, and the default-taking form moves that choice into the call.

Nothing existing changes. Every current method keeps its body and results. No constant is renamed, reordered or given a new argument. AD_TYPE, including SITE as used when logging a closed interstitial and as the parameter type of rewardedVideoStopped, is untouched. The new members are public static methods on enums nested in an interface, which makes the enums implicitly public, and callers reach them as, for example, Constants.PrivacyEvent.getValuesById(4).

A test should pin these cases. For SystemPermission, "use_external_storage" and "post_notification" resolve, while "POST_NOTIFICATION" and null give null. For PrivacyEvent by name, each of the five names resolves to its constant, and a constant name such as "LEVEL_SKIPED" gives null. For PrivacyEvent by id, id 4 gives a two-element list in the order LEVEL_FINISHED, LEVEL_SKIPED. Ids 1, 2 and 3 give singletons, and id 0 gives an empty list. Two calls return distinct list instances. For NOT_REWARDABLE_PROCESS, mixed-case names resolve, and unknown or null names return whatever default is passed, including null.

@@ -4,9 +4,13 @@
  * built with && from others, so a derived flag is false whenever its base is false. With the
  * values shown every KEEP_* flag is false. Enums with a lookup method scan values() one by one:
  * some match ignoring case and fall back to a given default, others match exactly and return null
- * when nothing matches.
+ * when nothing matches. PrivacyEvent can also be looked up by its numeric id, which gives a list
+ * because two of its constants share one id.
  */
 package com.brirelin.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Constants {
 	String AM_PUB_ID_TEST = "pub-3940256099942544";
@@ -98,7 +102,8 @@
 	int INACTIVITY_NOTIFICATION_LAST_OVER_DAYS = 20;
 
 	/**
-	 * Has string ids but no lookup by id; callers read id or getId directly.
+	 * Looked up by exact, case-sensitive id: "post_notification" gives POST_NOTIFICATIONS, while
+	 * "post_notifications" or null gives null.
 	 */
 	enum SystemPermission {
 		USE_EXTERNAL_STORAGE("use_external_storage"),
@@ -111,6 +116,16 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Exact match like AD_BLOCK_TYPE; unknown or null ids give null.
+		 */
+		public static SystemPermission getValueById(String id) {
+			for (SystemPermission pt : values())
+				if (pt.getId().equals(id))
+					return pt;
+			return null;
 		}
 	}
 
@@ -121,14 +136,15 @@
 		LEVEL_FINISHED(4, "lvl_finish_v2"),
 		/**
 		 * Shares numeric id 4 with LEVEL_FINISHED, so getId alone cannot tell these two apart;
-		 * getName can.
+		 * getName can. Looking up id 4 gives both, LEVEL_FINISHED first.
 		 */
 		LEVEL_SKIPED(4, "lvl_skip_v2");
 
 		public int id;
 		/**
 		 * This field is separate from Enum.name(): getName returns "lvl_finish_v2", while name()
-		 * returns "LEVEL_FINISHED".
+		 * returns "LEVEL_FINISHED". Lookup by name matches this field, so "lvl_finish_v2" finds
+		 * LEVEL_FINISHED and "LEVEL_FINISHED" finds nothing.
 		 */
 		public String name;
 		PrivacyEvent(int id, String name) {
@@ -141,6 +157,31 @@
 		}
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the event name: "lvl_skip_v2" gives LEVEL_SKIPED, while
+		 * "LVL_SKIP_V2", an unknown name or null gives null.
+		 */
+		public static PrivacyEvent getValueByName(String name) {
+			for (PrivacyEvent pe : values())
+				if (pe.getName().equals(name))
+					return pe;
+			return null;
+		}
+
+		/**
+		 * Numeric ids are not unique, so this returns every event with the given id in
+		 * declaration order: 4 gives LEVEL_FINISHED then LEVEL_SKIPED, 1 gives only
+		 * PLAY_BUTTON_PRESSED, and an unused id such as 0 gives an empty list. The list is new on
+		 * each call, so callers may change it.
+		 */
+		public static List<PrivacyEvent> getValuesById(int id) {
+			List<PrivacyEvent> result = new ArrayList<PrivacyEvent>();
+			for (PrivacyEvent pe : values())
+				if (pe.getId() == id)
+					result.add(pe);
+			return result;
 		}
 	}
 
@@ -168,11 +209,19 @@
 	}
 
 	/**
-	 * Has no string ids, so it can only be looked up by its constant names.
+	 * Has no string ids; getValue matches the constant names ignoring case, so "skip" and
+	 * "Use_As_Is" both work, and a null or unknown name returns defaultValue.
 	 */
 	enum NOT_REWARDABLE_PROCESS {
 		SKIP, DEVIDE,
-		USE_AS_IS
+		USE_AS_IS;
+
+		public static NOT_REWARDABLE_PROCESS getValue(String name, NOT_REWARDABLE_PROCESS defaultValue) {
+			for (NOT_REWARDABLE_PROCESS p : values())
+				if (p.name().equalsIgnoreCase(name))
+					return p;
+			return defaultValue;
+		}
 	}
 
 	enum AppsForCoinsListType {
